The instrument picker works only by touch. The highlight marking the current instrument is just a background image. Someone using a D-pad or hardware keyboard always starts on the first tile, even when the current instrument is further along. Screen-reader users are never told which tile is the current one. There is also no quick way to pick an instrument from the keyboard.

The dialog should open with keyboard focus on the current instrument. Digit keys 1 to 9 should pick the tile at that place. Accessibility services should hear each tile's title and whether it is the current choice. Touch and listener behaviour must not change.

Today the dialog builds six InstrumentItem entries, inflates a GridView and wires a single input path. The grid's OnItemClickListener forwards a position to selectInstrument, which either launches DiscoverActivity for an isMore entry or hands the entry's id to the listener, and then dismisses. The only sign of the current instrument is in getView: the tile whose id equals selectedInstrumentId, and which is not isMore, gets R.mipmap.sound_light_bg on its icon wrapper. Every other tile has its background cleared.

That is purely visual, and it causes two gaps. The first is for D-pad and keyboard users. The GridView is a local in the constructor, and nothing ever moves its selection, so keyboard navigation starts wherever the grid puts it by default. That is effectively the first tile. The caller that opens this dialog from the keyboard screen passes the id stored under LASTKEYBOARDSOUNDS1, so with rhodes (0x104) saved, the current tile is at position 4. A D-pad user still lands on piano and has to walk four steps to confirm what they already have.

The second gap is for screen readers. The background drawable carries no semantics, so a tile announces its title at best and nothing about being current. The icon ImageView has no description either and is likely announced as unlabelled.

I also want a direct keyboard shortcut. The grid is small and ordered, so digit keys map naturally onto positions. When pressed today, digits fall through to the default Dialog key handling and do nothing.

For focus, I need the grid after construction, so the local becomes a public final field assigned once in the constructor. The setCacheColorHint, setSelector, setColumnWidth, setAdapter and setOnItemClickListener calls right below it keep working unchanged, because the name now resolves to the field. In onStart, after the existing transparent-background and padding calls, I look up the current position. If there is one I call gridView.setSelection on it, and then I request focus on the grid. I put this in onStart rather than the constructor because onStart runs on every show, so a reused dialog also starts on the current tile. When selectedInstrumentId matches no tile, I leave the selection alone. This matches the existing documented rule that an unknown id leaves everything unhighlighted.

Finding the current position needs the same test the adapter already applies inline: not isMore, and id equal to selectedInstrumentId. Instead of writing that condition a second time, I pull it into a private isCurrentInstrument. The adapter's highlight branch and the new currentInstrumentPosition loop both use it, so the highlighted tile and the focused tile can never disagree. The highlight outcome does not change: with 0x103, only the music box tile gets sound_light_bg, as the existing comment says. I rewrite that comment so it points at the shared rule instead of restating it.

For the digit keys, I override onKeyDown on the dialog. The GridView consumes arrows, Enter and D-pad centre itself, and Enter and centre already end up in onItemClick and selectInstrument. Digits are not among the keys the list view handles without a text filter, so they probably reach the dialog. A small helper maps KEYCODE_1..KEYCODE_9 and KEYCODE_NUMPAD_1..KEYCODE_NUMPAD_9 to positions 0..8 by subtraction; both ranges are contiguous key codes. Any other key returns -1. If the position is inside the list and the event is not a repeat, I call selectInstrument and consume the key. Otherwise I defer to super.onKeyDown, so Back and everything else behave as before. Routing through selectInstrument instead of calling the listener directly keeps every rule in one place: isMore entries still open DiscoverActivity, a null listener is still tolerated, and the dialog still dismisses.

The bounds check is essential. selectInstrument is documented to throw for positions outside the list, and that contract stays as it is, because tests call it directly with in-range positions. The key path must never pass an out-of-range index. With six entries, pressing 7 gives position 6, which fails the size check, so the key goes to super and nothing happens. If a test or future code appends an isMore entry, as the existing test does, then 7 reaches it and opens DiscoverActivity, exactly as tapping it would. I check the size at key time rather than against a fixed 6, so appended entries are covered.

Here is a concrete case with selectedInstrumentId 0x104. Today the grid opens with selection on position 0, and pressing 4 does nothing. With the change, onStart finds rhodes at position 4 and selects it. Pressing 4 maps to position 3, which is organ, so the listener receives 0x105 and the dialog closes. That is the same result the test gets from selectInstrument(3). Pressing numpad 1 gives position 0 and delivers 0x101.

For accessibility, I want a tile to read as its title plus a state, without adding string resources. In getView, after the title is set, I copy holder.titleView.getText() into the tile's content description. Reading it back from the TextView avoids relying on the exact type of InstrumentItem.title. I also mark the icon as not important for accessibility, since it only repeats the title visually. For the state, I attach a View.AccessibilityDelegate once, when the tile view is first inflated. It marks non-isMore tiles as checkable, and it reports checked and selected from the holder, so a screen reader says checked or selected using its own localized wording.

Recycling is the trap here. A view created for one position can later show another. If the delegate captured the InstrumentItem, it would report stale state. So InstrumentViewHolder gains current and isMore fields, refreshed on every getView pass, and the delegate reads them through a final copy of the holder reference. The holder is a public static class, and adding fields to it is compatible. An isMore tile is reported as neither checkable nor current, which matches the fact that it is never highlighted.

I also considered adding a dedicated "more" tile, and announcing the current instrument when the dialog opens. The first would shift positions that callers and tests index into. The second would need new text resources, and focus landing on the checked tile already conveys the same information. Neither is part of this task.

The comments need to follow the change. The file header should say that digits and the focused tile's Enter lead to selectInstrument, and that the selected id also decides the initial focus and the checked state. The selectInstrument doc should note that the key path checks bounds first. The onStart doc should describe the focus step.

Tests should pin down a few things. Digit keys 1 through 6 should deliver the ids in display order, so 4 gives 0x105. A digit beyond the list size should neither throw nor call the listener. With an appended isMore entry, its digit should open DiscoverActivity. After show with 0x104, the grid's selected position should be 4; with an unknown id, it should stay at the grid's default. A bound tile's accessibility node should be checked only for the current entry, including after a view is recycled to another position.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a grid of six fixed instrument choices and reports the tapped one back to
+ * Shows a dialog with a grid of six fixed instrument choices and reports the chosen one back to
  * the caller. The constructor builds the instrument list, inflates the grid layout and attaches an
  * InstrumentAdapter that reads the same list, so a grid position is also an index into
- * instruments. A tap goes to selectInstrument, which either opens DiscoverActivity for an entry
- * flagged isMore or passes the entry's id to the listener, and then dismisses the dialog in both
- * cases. The id given at construction only decides which tile gets the highlight background.
+ * instruments. A tap, an Enter or D-pad centre press on the focused tile, or a digit key 1 to 9
+ * goes to selectInstrument, which either opens DiscoverActivity for an entry flagged isMore or
+ * passes the entry's id to the listener, and then dismisses the dialog in all cases. The id given
+ * at construction decides which tile gets the highlight background, where the grid's selection
+ * starts when the dialog opens and which tile accessibility services report as checked.
  */
 package com.fendavo.app.ui;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -62,6 +66,11 @@
      * unhighlighted.
      */
     public final int selectedInstrumentId;
+    /**
+     * The grid of tiles. onStart moves its selection to the current instrument so that D-pad and
+     * keyboard navigation starts there instead of on the first tile.
+     */
+    public final GridView gridView;
 
     public InstrumentGridDialog(Context context, int selectedInstrumentId, OnInstrumentSelectedListener listener) {
         super(context);
@@ -90,7 +99,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_instrument_grid, null);
-        GridView gridView = view.findViewById(R.id.instrument_grid);
+        gridView = view.findViewById(R.id.instrument_grid);
         gridView.setCacheColorHint(context.getResources().getColor(R.color.transparent));
         gridView.setSelector(R.drawable.action_bar_button_bg);
         gridView.setColumnWidth(context.getResources().getDimensionPixelSize(me.charity.core.R.dimen.dp_100));
@@ -113,9 +122,10 @@
     }
 
     /**
-     * position must be within 0..5 for the six entries, otherwise instruments.get throws. An
-     * isMore entry opens DiscoverActivity, or shows a short toast if no activity can handle the
-     * intent. The dialog then closes either way without calling the listener.
+     * position must be within 0..5 for the six entries, otherwise instruments.get throws. Digit
+     * keys are checked against the list size before they reach this method. An isMore entry opens
+     * DiscoverActivity, or shows a short toast if no activity can handle the intent. The dialog
+     * then closes either way without calling the listener.
      */
     public final void selectInstrument(int position) {
         InstrumentItem instrument = instruments.get(position);
@@ -138,8 +148,55 @@
     }
 
     /**
+     * Maps the digit keys 1 to 9, on the top row or the numeric keypad, to the tile at that place
+     * in display order, so "1" picks the first tile. A digit beyond the last tile, a repeated key
+     * event and every other key go to the default dialog handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = positionForDigitKey(keyCode);
+        if (position >= 0 && position < instruments.size() && event.getRepeatCount() == 0) {
+            selectInstrument(position);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static int positionForDigitKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tile that matches selectedInstrumentId, or -1 when no tile does.
+     */
+    private int currentInstrumentPosition() {
+        for (int i = 0; i < instruments.size(); i++) {
+            if (isCurrentInstrument(instruments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a non-isMore entry whose id equals selectedInstrumentId counts as the current one. The
+     * highlight, the initial grid selection and the checked state all follow this rule.
+     */
+    private boolean isCurrentInstrument(InstrumentItem instrument) {
+        return !instrument.isMore && instrument.id == selectedInstrumentId;
+    }
+
+    /**
      * Reapplies the transparent background and zero decor padding every time the dialog starts,
-     * after the base class has set up its window.
+     * after the base class has set up its window, then puts the grid's selection and focus on the
+     * current instrument. When selectedInstrumentId matches no tile the selection is left where
+     * the grid has it.
      */
     @Override
     public void onStart() {
@@ -149,6 +206,11 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
+        int current = currentInstrumentPosition();
+        if (current >= 0) {
+            gridView.setSelection(current);
+        }
+        gridView.requestFocus();
     }
 
     /**
@@ -160,6 +222,12 @@
         public ImageView icon;
         public TextView titleView;
         public ImageView installedBadge;
+        /**
+         * State of the entry the tile currently shows, read by the tile's accessibility delegate
+         * so that a recycled view reports the entry it is bound to now.
+         */
+        public boolean current;
+        public boolean isMore;
     }
 
     public class InstrumentAdapter extends BaseAdapter {
@@ -190,6 +258,19 @@
                 holder.titleView = convertView.findViewById(R.id.instrument_title);
                 holder.installedBadge = convertView.findViewById(R.id.already_installed);
                 convertView.setTag(holder);
+                holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                final InstrumentViewHolder tileHolder = holder;
+                convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (!tileHolder.isMore) {
+                            info.setCheckable(true);
+                            info.setChecked(tileHolder.current);
+                        }
+                        info.setSelected(tileHolder.current);
+                    }
+                });
             } else {
                 holder = (InstrumentViewHolder) convertView.getTag();
             }
@@ -204,13 +285,19 @@
                 holder.installedBadge.setVisibility(View.GONE);
             }
 
-            // The highlight goes only to a non-isMore entry whose id equals selectedInstrumentId.
-            // For example, with selectedInstrumentId 0x103 only the music box tile gets
-            // sound_light_bg, and every other tile has its background cleared.
-            if (instrument.isMore || instrument.id != selectedInstrumentId) {
+            // The tile reads as one accessibility node: its title, plus a checked state that
+            // follows the highlight for every entry that is not isMore.
+            convertView.setContentDescription(holder.titleView.getText());
+            holder.isMore = instrument.isMore;
+            holder.current = isCurrentInstrument(instrument);
+
+            // The highlight goes only to the current entry, see isCurrentInstrument. For example,
+            // with selectedInstrumentId 0x103 only the music box tile gets sound_light_bg, and
+            // every other tile has its background cleared.
+            if (holder.current) {
+                holder.iconWrapper.setBackgroundResource(R.mipmap.sound_light_bg);
+            } else {
                 holder.iconWrapper.setBackground(null);
-            } else {
-                holder.iconWrapper.setBackgroundResource(R.mipmap.sound_light_bg);
             }
             return convertView;
         }
